The recommend-tab tests find a work's row with indexOf and then pass that index to row or tap. When the row isn't there, indexOf returns -1. The helpers then pass that index straight to the adapter. The failure surfaces deep inside adapter or list code and says nothing about what the screen shows. Anyone reading the failure cannot tell whether the work is missing, renamed, or just in another position.

When no item exists at an index or position, the helpers should fail with a readable message. The message should give that index or position and the texts the list actually shows, row by row.

Today `row` does `data(list).getView(index, null, (ViewGroup) list)` with no look at the index. `tap` does the same through `list.getAdapter().getView(position, ...)` before `performItemClick`. Both trust the caller. The usual caller pattern is to find a work by its name with `indexOf` and hand the result on. `indexOf` returns -1 when no item matches, so a missing or renamed work reaches the adapter as -1.

What happens next depends on the adapter. Most likely it is a list-backed adapter that throws an `IndexOutOfBoundsException` or a `NullPointerException` from inside its own `getView`. In either case the message is about internals. It never mentions the work name the test looked for or what the recommend list displayed.

The tests are about text the user sees: work names like "导师作品" or "栏目作品" and nicknames. So the most useful thing a failure can report is the text of each row. I want `row` and `tap` to check the index against the adapter's count first. When it is out of range, they should throw an `AssertionError` that names the index and lists every data row with its texts. An `AssertionError` is what the test framework reports as a plain failure with this message, which suits a helper that is used like an assertion.

I considered making `indexOf` itself fail on no match. But callers may rightly use -1 to assert that something is absent, so `indexOf` must keep returning -1. The check belongs where the index is used.

I also considered printing `adapter.getItem(i)`. Items are probably plain data objects whose `toString` is an identity hash, so that tells the reader nothing. Building each row view and collecting the texts of its `TextView`s, depth-first in layout order, shows the list as a person would read it. Empty texts are skipped so blank labels don't clutter the message. Buttons are `TextView`s too, so their captions appear, which is fine.

For the message I need three small helpers: one that walks a row view and collects texts, a private recursive collector, and one that renders the whole data list as "index: [texts]" entries. With no adapter or no rows, it says "no rows". The two range checks differ on purpose. `row` counts against `data(list)`, the data without headers, matching its doc. `tap` counts against `list.getAdapter()`, since its position includes headers. The `tap` message says so, so a reader does not mix up the two numbering schemes. The listing in both messages is of the data rows, and the wording says that.

Here is an example. Say a test made the work "栏目作品" and the list shows only one data row, the teacher work with texts "导师作品" and "nick-42". `indexOf` returns -1, and `row(list, -1)` today reaches the adapter's `getView(-1, ...)` and probably dies with an index exception. With the check, it fails with "No item at index -1 of the list's data; the list's data shows [0: [导师作品, nick-42]]". Similarly, `tap(screen, list, 3)` on a list whose adapter holds two entries with headers now fails with "No item at position 3 of 2 (headers included); the list's data shows ...". It no longer calls `performItemClick` with a bogus view.

Valid calls behave exactly as before: the same view is built with the same arguments, `tap` still idles and returns the next started activity, and `indexOf` and `Matcher` are untouched. The only new import is `android.widget.TextView`. The new text helpers `shown` and `texts` are package-visible, so a test can later assert on the texts of a row directly. A test for the helpers should pin down that an index of -1 and an index equal to the count both produce the assertion with the row texts in it. It should also check that index 0 of a one-row list still returns the row.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.evlavik.TestServer;
 import com.evlavik.huashizhijia.app.AppApplication;
@@ -107,14 +108,24 @@
 		return -1;
 	}
 
-	/** The row the adapter builds for the item at this index of its data. */
+	/** The row the adapter builds for the item at this index of its data; fails naming what the list shows if there is none. */
 	static View row(AdapterView<?> list, int index) {
-		return data(list).getView(index, null, (ViewGroup) list);
+		Adapter adapter = data(list);
+		if (adapter == null || index < 0 || index >= adapter.getCount()) {
+			throw new AssertionError("No item at index " + index + " of the list's data; the list's data shows " + shown(list));
+		}
+		return adapter.getView(index, null, (ViewGroup) list);
 	}
 
-	/** Taps the item at this position of the list (headers included) and returns the screen it started. */
+	/** Taps the item at this position of the list (headers included) and returns the screen it started; fails naming what the list shows if there is none. */
 	static Intent tap(Activity screen, AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, (ViewGroup) list), position, position);
+		Adapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No item at position " + position + " of " + count + " (headers included); the list's data shows "
+					+ shown(list));
+		}
+		list.performItemClick(adapter.getView(position, null, (ViewGroup) list), position, position);
 		idle();
 		return shadowOf(screen).getNextStartedActivity();
 	}
@@ -122,4 +133,38 @@
 	interface Matcher {
 		boolean matches(Object item);
 	}
+
+	/** The texts the list's data rows show, row by row, for failure messages. */
+	static String shown(AdapterView<?> list) {
+		Adapter adapter = data(list);
+		if (adapter == null || adapter.getCount() == 0) {
+			return "no rows";
+		}
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(i + ": " + texts(adapter.getView(i, null, (ViewGroup) list)));
+		}
+		return rows.toString();
+	}
+
+	/** The non-empty texts of the row's text views, in layout order. */
+	static List<String> texts(View row) {
+		List<String> texts = new ArrayList<String>();
+		collect(row, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
